The bearer-authentication test checks signature tampering by replacing the last two characters of a real access token with "xx". That check is not reliable. If the token already ends in "xx", nothing changes. Depending on the signature length, the final base64url character can also carry bits that are not part of the signature, so a changed token may still verify. Either way the test fails at random.

I want a tamper check that always alters the signature bytes, with header and payload left untouched. A refresh token whose signature has been altered should also be shown to be refused.

The bearer test builds its bad token as `token.substring(0, token.length() - 2) + "xx"` and expects `authenticate` to throw `SignatureException`. The intent is sound: keep the header and payload, spoil the signature. The way the signature gets spoiled is the weak point. The test assumes that overwriting the tail of the string always changes what the verifier sees, and that is not guaranteed.

The first way it fails is plain. Access tokens are freshly signed on every login, so the last two characters are effectively random. For a token that ends in "...xx", the "tampered" string equals the original. `authenticate` then succeeds, `assertThrows` sees no exception, and the test fails for no reason connected to the code under test.

The second way is subtler. A JWT signature is base64url without padding. When the byte count is not a multiple of three, the last character encodes only some real bits, and the rest are unused. A lenient decoder may ignore those bits, so two different final characters can decode to the same signature bytes. Suppose the second-to-last character is already 'x' and the last one differs from 'x' only in the unused bits. Then the signature is unchanged and verification passes. So the chance of a spurious failure is higher than one in 4096, though it is still small. This is the kind of failure that is hard to trace when it finally happens.

The robust way is to change a character whose six bits all belong to the signature, and to pick a replacement that is guaranteed to differ from the original. The first character after the last '.' fits: it encodes the top six bits of the first signature byte. Swapping it for 'A', or for 'B' when it already is 'A', always changes that byte, and both are valid base64url characters. The decoder still accepts the string, and what the parser sees is a well-formed token with a wrong signature. That is exactly what `SignatureException` is about.

I considered two alternatives. One is flipping the payload instead. That probably produces malformed JSON or altered claims, and the parser may report these as something other than a signature problem, which blurs what the test is meant to pin down. The other is re-signing with a different key. That would need key material the test does not have. Touching only the start of the signature stays within what the file already uses: plain string operations on the encoded token.

I will put this into a small helper next to `authenticate`, because the same manipulation is wanted in more than one test. The helper asserts that the token actually has a signature part after a dot. A token without one would otherwise be "tampered" at index 0, which is the header. That assertion uses `assertTrue`, which the file already imports. In the bearer test I will also pin down that the tampered string differs from the original, using `assertNotEquals`, which needs a new static import. Everything up to the last dot must be identical, so the check really is about the signature. Besides `authenticate`, I will also check `tokenFactory.parseToken` on the tampered token. The authentication manager probably verifies through that same factory, so it should raise `SignatureException` as well. That still has to be confirmed when running the suite, and it makes the failure point clearer if the manager ever starts wrapping exceptions.

The refresh path also takes an encoded token and is currently only tested with valid tokens, an access token, a revoked token and a disabled account. A refresh token with a spoiled signature must not yield a fresh access token. I will add that case to the refresh test with the same helper and expect `SignatureException`. The service probably parses the token through the same factory before looking at roles or accounts, so it should surface the parser's exception unchanged. If it turns out to map the exception, this assertion is where that would show.

Here are two examples. Take an access token whose signature part is "AbC…Q" (first character 'A'). Under the present lines its last two characters are replaced, which may or may not matter. Under the new lines the signature becomes "BbC…Q". The first byte changes from 0b000000xx to 0b000001xx, so verification must fail. Now take a token ending in "…xx". Today it stays identical and the test breaks. With the new helper only the first signature character changes, so the token differs and is rejected.

The comment above the old assertion explains the "replace the last two characters" idea, and it becomes false. I will rewrite it to describe the new approach. The overview comment at the head of the file lists what the tests cover, so I will add the refusal of tampered tokens there. The expired-token check and everything else in these tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the org-aware token service end to end through the example's Spring Boot context,
- * covering login, organisation switch, refresh, decode, system tokens, revocation and bearer
- * authentication. Each test calls OrgTokenAuthService and blocks on the result, then parses the
+ * covering login, organisation switch, refresh, decode, system tokens, revocation, bearer
+ * authentication and the refusal of tokens whose signature was tampered with. Each test calls
+ * OrgTokenAuthService and blocks on the result, then parses the
  * returned token map back through JsonWebTokenFactory to check subject, roles and organisation. A
  * recording EventProducer replaces the application's producer, so login outcomes land in the
  * static events list. Tests that change state the beans keep (an account's enabled flag, the
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -114,6 +116,21 @@
      */
     Authentication authenticate(String token) {
         return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("x", token)).block();
+    }
+
+    /**
+     * Returns the token with the first character of its signature part replaced, header and
+     * payload untouched. The first character is used rather than the last ones: the final
+     * base64url character of a signature may carry unused bits, so changing it need not change
+     * the decoded signature, and a fixed suffix is no change at all when the token already ends
+     * that way. The first character holds six full bits of the first signature byte, and the
+     * replacement always differs from it.
+     */
+    String tamperSignature(String token) {
+        int start = token.lastIndexOf('.') + 1;
+        assertTrue(start > 0 && start < token.length(), "token has no signature part");
+        char replacement = token.charAt(start) == 'A' ? 'B' : 'A';
+        return token.substring(0, start) + replacement + token.substring(start + 1);
     }
 
     @Test
@@ -187,6 +204,10 @@
         assertEquals(Collections.singletonList("ROLE_USER"), access.getRoles());
         // An access token handed to refresh is refused with InsufficientAuthenticationException.
         assertThrows(InsufficientAuthenticationException.class, () -> authService.refresh((String) tokens.get("access_token")).block());
+        // A refresh token whose signature was altered is refused with SignatureException, like a
+        // tampered bearer token.
+        assertThrows(SignatureException.class,
+                () -> authService.refresh(tamperSignature((String) tokens.get("refresh_token"))).block());
 
         // The test relies on the loaded Account being the instance the service reads, so disabling
         // it makes the refresh fail; finally re-enables it for the tests that log in as admin
@@ -262,9 +283,14 @@
         assertEquals(AuthorityUtils.createAuthorityList("ROLE_USER", "ROLE_ADMIN"), new ArrayList<>(auth.getAuthorities()));
         assertEquals("yuk", ((Map<?, ?>) auth.getDetails()).get("orgId"));
 
-        // Replacing the last two characters alters the signature part, so the check rejects the
-        // token with SignatureException.
-        assertThrows(SignatureException.class, () -> authenticate(token.substring(0, token.length() - 2) + "xx"));
+        // Replacing the first character of the signature part always alters the signature bytes
+        // while header and payload stay as they were, so the check rejects the token with
+        // SignatureException, and so does parsing it directly.
+        String tampered = tamperSignature(token);
+        assertNotEquals(token, tampered);
+        assertEquals(token.substring(0, token.lastIndexOf('.')), tampered.substring(0, tampered.lastIndexOf('.')));
+        assertThrows(SignatureException.class, () -> authenticate(tampered));
+        assertThrows(SignatureException.class, () -> tokenFactory.parseToken(tampered));
         // An access token whose expiry lies 60 000 ms in the past, with no credentials, details or
         // authorities; authenticating it raises ExpiredJwtException.
         String expired = tokenFactory.createAccessToken(new JsonWebAuthenticationToken("admin", null, null,
